The distance at which the route camera stops animating and jumps straight to the target is tied to the animation speed. With the default speed of 3 it is fixed at 150. Callers cannot keep a short animation while still animating larger gaps, or make it jump sooner, without also changing the animation length. The jump distance should be settable on its own. The current behaviour should stay the default.

Today `cameraSpeed` does two jobs. `walkOnRoute` passes `cameraSpeed * 1000L` to `insertPoints` as the animation length. It also compares the summed path length against `cameraSpeed * 50`, and when the path is longer it clears the descriptors and calls `moveTo`. Neither the field's comment nor `setSpeed` offers a way to set the two apart. A caller who wants a snappier 1000 ms animation by calling `setSpeed(1)` also drops the jump threshold to 50, so ordinary updates suddenly jump. A caller who slows the animation to 6 lets gaps up to 300 animate, which may be too far.

I want a separate jump distance that the caller can set. When it is not set, it falls back to the existing product. I'll add a public `jumpDistance` field next to `cameraSpeed`, matching how `cameraSpeed` is already a public field with a synchronized setter. It defaults to -1, and any value of 0 or less means "derive from `cameraSpeed`". With that default, every existing caller sees exactly the threshold it sees now. The setter is synchronized like `setSpeed`, because `walkOnRoute` reads the field while holding the lock. I considered a separate multiplier in place of the hard-coded 50. That would still leave the threshold moving whenever the speed changes, which is the very coupling I want to remove. An absolute distance in the same `haversineDistance` units is simpler to reason about.

In `walkOnRoute`, the comparison becomes `distance > jumpThreshold`. Here `jumpThreshold` is `jumpDistance` when it is positive and `cameraSpeed * 50` otherwise. It is computed as a float, so the comparison keeps the float-versus-number semantics it has now. The comment on `cameraSpeed` claims it sets the jump threshold, so I have to mend it to say that only applies while `jumpDistance` is unset. The comment just above the check talks about "the threshold" generically and stays correct.

Take an example with `cameraSpeed` 3 and a summed distance of 200. Under the present lines, 200 > 150, so the camera jumps via `moveTo`. Under the new lines with `jumpDistance` left at -1, the threshold is still 150 and the result is the same jump. After `setJumpDistance(300)`, 200 is not greater than 300, so the descriptors are handed to `insertPoints` with 3000 ms. Now take `setSpeed(1)` with a distance of 80. Today it jumps, because 80 > 50. With `jumpDistance` at 300 it animates over 1000 ms instead.

Edge cases: setting the value to 0 or a negative number restores the speed-derived default rather than making every walk jump, and the setter's comment should say so. A very large value effectively turns jumping off. A test should pin down three things with a fake route. With the default, a gap just above `cameraSpeed * 50` still jumps. With an explicit distance, the same gap animates and progress advances to the new index. Resetting to -1 brings the old threshold back.

@@ -37,10 +37,17 @@
     public LatLng lastPosition = null;
 
     /**
-     * Sets both the animation length, cameraSpeed * 1000 ms, and the jump threshold, cameraSpeed *
-     * 50 in haversineDistance units. The default 3 gives 3000 ms and 150.
+     * Sets the animation length, cameraSpeed * 1000 ms, and, while jumpDistance is not set, the
+     * jump threshold, cameraSpeed * 50 in haversineDistance units. The default 3 gives 3000 ms and
+     * 150.
      */
     public int cameraSpeed = 3;
+
+    /**
+     * Path length, in haversineDistance units, above which walkOnRoute jumps instead of animating.
+     * A value of 0 or less falls back to cameraSpeed * 50.
+     */
+    public int jumpDistance = -1;
 
     public RouteAnimator(Marker2 cameraView, final CameraCallback callback) {
         CameraExecutor executor = new CameraExecutor(cameraView);
@@ -68,6 +75,14 @@
 
     public synchronized void setSpeed(int speed) {
         this.cameraSpeed = speed;
+    }
+
+    /**
+     * Sets the jump threshold independently of the speed. Passing 0 or less restores the default
+     * of cameraSpeed * 50.
+     */
+    public synchronized void setJumpDistance(int distance) {
+        this.jumpDistance = distance;
     }
 
     /**
@@ -181,7 +196,8 @@
                 distance += (float) GeoUtils.haversineDistance(lastLatLng.latitude, lastLatLng.longitude, moveTo.latitude, moveTo.longitude);
                 // A path longer than the threshold is not animated; the camera jumps to the target
                 // instead.
-                if (distance > cameraSpeed * 50) {  // 相机跳帧
+                float jumpThreshold = jumpDistance > 0 ? jumpDistance : cameraSpeed * 50;
+                if (distance > jumpThreshold) {  // 相机跳帧
                     ods.clear();
                     moveTo(index, moveTo, angle);
                     return;
